When a stream holds some other object instead of a model, loading it fails with the JVM's generic cast error. That error says nothing about the XML root element that was found or which one was expected. A user who picks the wrong file cannot tell what went wrong. The failure should name what the stream contained and what a model file looks like. The method's documentation should also state what failures callers can expect.

Right now restoreModel passes the result of xstream.fromXML straight into a cast to DSMModel. If the document's root element maps to some other class, the cast throws a ClassCastException. Its message is whatever the JVM produces for a failed cast, which is at best a pair of class names. It does not say that the problem is the stream's root element, and it does not say that a model file must start with the element "model". The comment above the cast admits this outcome but does nothing to make it understandable. The method's Javadoc only documents the parameter and the return value, so callers learn nothing about the failure cases.

I want to keep the exception type as it is. The facade calls restoreModel and may well catch ClassCastException or RuntimeException around it, so switching to a checked or custom exception would ripple outward. Instead I keep the result of fromXML as a plain Object and test it with instanceof. On a mismatch I throw a new ClassCastException with a descriptive message. Wrapping XStream's own exceptions, such as a forbidden type or a conversion failure, is tempting. But that would change their concrete types, and a caller might catch one of them specifically, so I only document those.

For the message I use the mapper of the same XStream instance. Its serializedClass call turns the restored class back into the element name the stream probably used, because makeAliases has already run on that instance. Take a file saved from a lone criterion whose root is "criterion". Today it fails with the JVM text, typically something like "com.talvalor.dsmlib2.DSMCriterion cannot be cast to com.talvalor.dsmlib2.DSMModel". After the change the message reads: Stream does not contain a model: root element <criterion> restored as com.talvalor.dsmlib2.DSMCriterion, expected <model> (com.talvalor.dsmlib2.DSMModel). A stream whose root is a bare "string" element, which XStream permits by default, gives root element <string> restored as java.lang.String.

One edge case matters. A document whose root is "null" makes fromXML return null. Casting null succeeds, so today the method returns null. The instanceof test alone would reject that, so the guard checks for null first and null still passes through unchanged. A real model is returned exactly as before. The Javadoc for restoreModel gains the null case in its return description, a throws clause for ClassCastException, and a throws clause for XStreamException, which covers malformed input and types outside the permitted prefixes. That one is referenced by its full name in the Javadoc, so no new import is needed. The existing comment about the cast is rewritten, because it would otherwise describe the old behaviour.

A test should write a DSMCriterion as XML, restore it, and assert that a ClassCastException is thrown with "criterion" and "model" in its message. It should also check that "<null/>" still yields null and that a round-tripped DSMModel comes back intact.

@@ -104,7 +104,11 @@
     /**
      * Основной метод восстановления объекта класса DSMModel.
      * @param input Поток ввода, из которого производится чтение данных.
-     * @return Восстановленная модель.
+     * @return Восстановленная модель или null, если корневой элемент документа — {@code <null/>}.
+     * @throws ClassCastException если корневой элемент описывает объект, не являющийся моделью;
+     *         сообщение называет найденный элемент, его класс и ожидаемый элемент {@code <model>}.
+     * @throws com.thoughtworks.xstream.XStreamException если поток не разбирается как XML модели
+     *         или содержит тип, не разрешённый для восстановления.
      */
     public static DSMModel restoreModel(InputStream input) {
         XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -116,9 +120,19 @@
         // Color is the one class outside the listed prefixes that this method permits explicitly.
         xstream.allowTypes(new Class[] {java.awt.Color.class});
 
-        // If the root element does not describe a DSMModel, the cast throws ClassCastException.
-        DSMModel model = (DSMModel) xstream.fromXML(input);
-        
-        return model;
+        Object restored = xstream.fromXML(input);
+
+        // A root element of <null/> restores to null, which is returned unchanged. Any other
+        // non-model root is reported with the element name it probably came from and its class,
+        // so a wrong file is recognisable from the message alone.
+        if (restored != null && !(restored instanceof DSMModel)) {
+            Class<?> found = restored.getClass();
+            String element = xstream.getMapper().serializedClass(found);
+            throw new ClassCastException("Stream does not contain a model: root element <"
+                    + element + "> restored as " + found.getName()
+                    + ", expected <model> (" + DSMModel.class.getName() + ")");
+        }
+
+        return (DSMModel) restored;
     }
 }
